In the create form, a text field holding only invisible characters, such as a zero-width space pasted from a web page, makes an otherwise empty draft count as having content. Such a field should count as empty, so that the draft check matches what the user sees.

With no create image, hasCreateDraftContent runs each text field through StringUtils.trim and StringUtils.isBlank and returns true on the first non-blank value. Both helpers probably go by whitespace alone. Unicode format characters such as U+200B and U+FEFF are not whitespace in Java, although they draw nothing. A field holding only one of them therefore looks empty to the user but counts as content here. The result probably feeds a prompt about discarding the draft; that caller still has to be checked.

I want the test to ignore characters of type Character.FORMAT and then apply the same trim and blank check as today. Dropping them before the blank check matters: in a value made of a space, U+200B and another space, only the spaces are then left to be judged, as ordinary whitespace. Using the general category is better than listing two or three code points, because the word joiner and the directional marks cause the same problem. I leave the shared StringUtils helpers alone, since other code probably relies on their current meaning, and the draft's stored text is only read, never cleaned.

Take a draft with no image and no flags, whose name is the single character U+200B and whose other fields are blank. Today that character survives the trim, is not blank, and the method returns true. With the new check the name reduces to an empty string, the loop finishes and the three flags decide, giving false. A price of " 120 " still reduces to "120" and gives true, as does a name with a zero-width space between two letters.

A few format characters, such as the Arabic number sign, do have a visible shape; alone in a field they would now count as empty, which I accept. Tests should pin down fields of only U+200B or U+FEFF, the same mixed with spaces, real text containing one, and an invisible-only draft with spicy set, which must still return true. The comments that describe the blank test need to follow the new rule.

@@ -163,9 +163,21 @@
         return copy$default(menuUiState, list, list2, catalogOptions, permissions, str, str2, z, chatRepositoryImpl4, catalogEditDraft, clockSource, z2, z3, str3, catalogItem, catalogEditDraft2, z4, z5, z6, chatFilter, previewImage, improveResult, list3, list4, conversation, conversation2, conversation3, i, zeroStockConfirm, terminalState, i2);
     }
 
+    private static boolean hasVisibleText(String str) {
+        // Format characters such as U+200B or U+FEFF draw nothing but are not whitespace.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (Character.getType(c) != Character.FORMAT) {
+                sb.append(c);
+            }
+        }
+        return !StringUtils.isBlank(StringUtils.trim(sb.toString()).toString());
+    }
+
     public final boolean hasCreateDraftContent() {
         // With no create image, the draft counts as having content if any of its 22 text fields is
-        // non-blank after trimming, or if spicy, halal or vegetarian is set. Example: all 22
+        // non-blank after dropping format characters and trimming, or if spicy, halal or
+        // vegetarian is set. Example: all 22
         // fields blank and all three flags false gives false; a price of " 120 " trims to "120"
         // and gives true.
         if (this.createImage == null) {
@@ -198,14 +210,14 @@
             if (!listOf.isEmpty()) {
                 Iterator it = listOf.iterator();
                 while (it.hasNext()) {
-                    // Each value is trimmed and then tested for blankness, and the first non-blank
-                    // value returns true at once, so the remaining fields are not read.
-                    if (!StringUtils.isBlank(StringUtils.trim((String) it.next()).toString())) {
+                    // Each value is tested for visible text, and the first one that has any
+                    // returns true at once, so the remaining fields are not read.
+                    if (hasVisibleText((String) it.next())) {
                         return true;
                     }
                 }
             }
-            // Reached only when every text field is blank, so the three dietary flags decide the
+            // Reached only when no text field has visible text, so the dietary flags decide the
             // result.
             if (!catalogEditDraft.spicy && !catalogEditDraft.halal && !catalogEditDraft.vegetarian) {
                 return false;
